The flight-session test waits on three things but checks none of them. It polls for the stand-in's tty, then starts the product whether or not the port ever appeared. It waits up to 30 seconds for the product to quit after the driver closes the workbench, but ignores whether it did. It never asks whether the stand-in survived the session.

When the stand-in fails to start, the test spends two minutes and then blames the product log. A product that no longer quits cleanly passes unnoticed.

The test should fail on each of these, and each failure message should point to the log that explains it.

Today the test body starts the flight-controller stand-in and polls up to 50 times, 100 ms apart, for the tty path to exist. It then starts the product under xvfb-run whatever the poll found. Next it polls up to 1200 times for the driver's output file and calls started.waitFor(30, TimeUnit.SECONDS) without looking at the result. The finally block destroys both processes and their descendants. After that, the assertions look only at the output file and its properties. All three waits are silent, so what they saw never reaches a verdict.

This matters in three concrete cases. First, if the stand-in never creates its port within the 5 seconds, the product still starts, the driver fails to connect, and the first failure is either "the driver wrote nothing; product log: …" after the full two-minute poll, or an error property. The first message points at app.log and the second shows only the driver's output, while the cause is in fc.log. Second, the comment above the waitFor says the driver closes the workbench and the program ends before its display does. Nothing checks that: a product that hangs on shutdown is simply destroyed in the finally block and the test still passes. Third, the stand-in is a long-running process that the finally block destroys explicitly, so it is expected to be alive when the product ends. If it died mid-session, the only sign would be whatever error the driver recorded.

I want each wait to leave a boolean behind: portUp, fcAlive and ended. These are declared before the try and filled in inside it. The assertions stay after the finally block, so both processes are always cleaned up before anything can throw an assertion error. Asserting inside the try would also run the cleanup, but it would mix the verdicts into the process handling, and the file already separates the two.

portUp is taken from Files.exists(Path.of(tty)) right after the first loop. The loop exits either because the path exists or because i reached 50, so re-checking the path is the plain way to tell which. When the port is missing, there is no point starting the product. The app start, the output poll, the waitFor and the liveness sample all move inside an if on portUp. With no port, started stays null, the finally block already skips null processes, and the first assertion fails at once with the tty name and fc.log. No two-minute wait comes first.

ended is simply the boolean that Process.waitFor(long, TimeUnit) already returns. fcAlive is sampled with fc.isAlive() right after that wait, before the finally block destroys fc. Sampling afterwards would always give false. Sampling before the product ends would miss a stand-in that dies during shutdown.

The order of the new assertions is chosen for the most useful first failure. portUp comes first, since nothing else means anything without the port. fcAlive comes next, before the output-file check: if the stand-in crashed, the driver may have written nothing or only an error, and fc.log is the log to read. The existing checks on the output file and its properties keep their order and texts. ended comes last, after closed is "true". A product that failed the session for a visible reason should report that reason first, not a shutdown hang that probably follows from it.

Consider one example run. Say the stand-in script exits at once and creates no port. Today the product starts, the output poll runs its 1200 iterations, and the test fails with "the driver wrote nothing; product log: …/app.log". With the new lines, portUp is false, no product starts, and the failure reads "the stand-in made no /dev/ttyUSB9xx within 5 s; its log: …/fc.log".

Consider a second example. The session succeeds and every property matches, but the workbench never exits, so waitFor returns false after 30 seconds. Today the test passes. With the new lines, ended is false and the last assertion fails, naming app.log.

No existing check is dropped or loosened. The error, open, protocol, autopilot, board, read, set, readBack and closed assertions stay as they are, and so do the tty choice, the environment and the JAVA_TOOL_OPTIONS line. The comment about the driver closing the workbench stays true and moves with the waitFor into the if block. The class Javadoc gains a clause naming the three new expectations, since it describes what the test covers. No new imports are needed, because Files, Path, TimeUnit and assertTrue are already in use.

@@ -22,7 +22,10 @@
 /**
  * Starts the assembled product under Xvfb with the flight-controller stand-in (board 3) on a
  * /dev/ttyUSB name of its own, and FlightSessionDriver as an extra bundle: the connect job through
- * the app's FlightSessionJobsService and a parameter round trip (read, set, read back).
+ * the app's FlightSessionJobsService and a parameter round trip (read, set, read back). It also
+ * checks that the stand-in's port is there before the product starts, that the stand-in is still
+ * up when the session ends, and that the product quits on its own once the driver closes the
+ * workbench.
  */
 class FlightSessionTest {
 
@@ -51,16 +54,24 @@
 		app.environment().put("JAVA_TOOL_OPTIONS", "-Dosgi.bundles=" + ini.getProperty("osgi.bundles") + ",reference:file:"
 				+ driver + "@5:start -Dfstest.port=" + tty + " -Dfstest.out=" + out);
 		Process fc = stand.start(), started = null;
+		// what the waits saw, asserted once both processes are gone
+		boolean portUp = false, fcAlive = false, ended = false;
 		try {
 			for (int i = 0; i < 50 && !Files.exists(Path.of(tty)); i++) {
 				Thread.sleep(100);
 			}
-			started = app.start();
-			for (int i = 0; i < 1200 && !Files.exists(out); i++) {
-				Thread.sleep(100);
+			portUp = Files.exists(Path.of(tty));
+			// without the port the product would only wait out the poll below
+			if (portUp) {
+				started = app.start();
+				for (int i = 0; i < 1200 && !Files.exists(out); i++) {
+					Thread.sleep(100);
+				}
+				// the driver closes the workbench: the program ends before its display does
+				ended = started.waitFor(30, TimeUnit.SECONDS);
+				// the stand-in serves until it is destroyed below
+				fcAlive = fc.isAlive();
 			}
-			// the driver closes the workbench: the program ends before its display does
-			started.waitFor(30, TimeUnit.SECONDS);
 		} finally {
 			for (Process process : new Process[] { started, fc }) {
 				if (process != null) {
@@ -71,6 +82,8 @@
 			}
 		}
 
+		assertTrue(portUp, "the stand-in made no " + tty + " within 5 s; its log: " + dir.resolve("fc.log"));
+		assertTrue(fcAlive, "the stand-in was gone when the product ended; its log: " + dir.resolve("fc.log"));
 		assertTrue(Files.exists(out), "the driver wrote nothing; product log: " + dir.resolve("app.log"));
 		Properties seen = new Properties();
 		try (Reader reader = Files.newBufferedReader(out)) {
@@ -85,6 +98,8 @@
 		assertEquals("OK", seen.getProperty("set"));
 		assertEquals("OK 7.0", seen.getProperty("readBack"));
 		assertEquals("true", seen.getProperty("closed"));
+		assertTrue(ended, "the product did not quit within 30 s of the driver's output; product log: "
+				+ dir.resolve("app.log"));
 	}
 
 	/** The driver's classes from this test's output as a bundle with its activator. */
